When the test setup helper fails, its failures say little about why. A renamed GlobalUtils field shows up only as a bare reflection exception. A field that became non-static escapes as a NullPointerException. A failed migration reports just "migration failed", without the earlier initialization error or the memory card state. An exception thrown by the migration itself escapes unwrapped. A wait that expires says only "timed out", and a condition that yields null crashes with an unboxing NullPointerException. Every test using the helper then fails in a way that is hard to read. Each of these failures should name its cause.

This helper sits under a large share of the test suite. The core tests, the sync tests, the store tests and two activity tests go through `migrated`, `restart` or `waitFor`. When one of these breaks, many tests fail at once with the same message, and that message is the only clue. Right now it is a weak clue in each of the three methods.

In `restart`, three field names are looked up as strings inside one try block that catches `ReflectiveOperationException` and throws `new AssertionError(e)`. If `sApplication` is renamed, the message is just the string form of the cause, `java.lang.NoSuchFieldException: sApplication`. It does not say that the fix belongs in this helper's field list.

The rename is not the worst case. If one of the fields becomes an instance field, `f.set(null, null)` throws a NullPointerException, which the catch does not cover, so it escapes with nothing linking it to the field. If a field becomes `static final`, the set throws IllegalAccessException even after `setAccessible`, and the report names no field beyond what the JDK text happens to include. If a field becomes primitive, setting null throws IllegalArgumentException, which also escapes.

I want `restart` to handle the lookup and the set separately, per field. A missing field gets a message that names the field and points at the list in `CoreTestSupport.restart`. Before setting each field, I check the modifiers and the type: the field must be static, must not be final, and must not be primitive. If it fails that check, the message names `GlobalUtils.<name>` together with its modifiers and type. An IllegalAccessException that still happens is wrapped with the field name. This needs `java.lang.reflect.Modifier`, so I import it.

I considered keeping the single outer catch and only improving its text. But the NullPointerException and IllegalArgumentException cases would still escape it, and checking the modifiers up front is the clearer statement of what the helper needs. The comment above the loop currently says that a rename "makes this throw" with an AssertionError. I reword it to say that the message names the field.

In `migrated`, the helper mounts the card, restarts, and calls `doMigration` when `getInitializationError()` is non-null. If an error is still present afterwards, it throws `AssertionError("migration failed", remaining)`. That discards two useful facts. One is the error that triggered the migration, which may differ from the one left over. The other is the card state, which is exactly what `restart` depends on.

So I capture the first error before migrating. The final assertion message then includes the current `Environment.getExternalStorageState()` and the remaining error's text. The first error is attached as suppressed when it is a different object from the remaining one. This guard matters, because adding a throwable as suppressed to itself throws IllegalArgumentException.

If `doMigration` itself throws a RuntimeException, today it escapes with no mention that a migration was under way. I wrap it in an AssertionError that quotes the initialization error which started the migration, and keep the original as the cause. The test fails in either case, so callers lose nothing. The happy path is unchanged: with no error after restart, or a clean migration, `migrated` returns the same Application as before.

In `waitFor`, the loop is `while (!condition.call())`, with the deadline checked after each false result. On expiry it throws `AssertionError("timed out")`. If the lambda yields a null Boolean, the unboxing throws a bare NullPointerException.

I rewrite the loop to call the condition once per pass, keeping the order of operations: call, then the deadline check, then idle, then sleep for 10 ms. I count the checks as I go. A null result now fails with "condition returned null on check N". On timeout the message keeps the "timed out" prefix and adds the elapsed milliseconds and the number of checks.

For example, a condition that is always false used to end with "timed out". It now ends with "timed out: condition still false after" a figure a little above 20000 ms, followed by the check count. That count quickly shows whether the condition was polled steadily or something blocked inside `idle()`. When the condition turns true, the final `idle()` after the loop still runs, as the comment there says.

Tests worth adding would rename-proof `restart` by asserting that the three cleared fields are null just before `initGlobals` runs. They would also check that `waitFor` on a lambda returning null throws an AssertionError rather than a NullPointerException. The javadocs of `migrated`, `restart` and `waitFor` each gain a sentence describing the new failure behaviour.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,7 +31,9 @@
 	/**
 	 * The state after a completed first-run migration on a mounted memory card: resources
 	 * unpacked, books DB file made, version stored, MIME types and translations loaded, native
-	 * engine ready, no initialization error. Returns this test's Application.
+	 * engine ready, no initialization error. Returns this test's Application. If an error remains,
+	 * fails with an AssertionError naming it and the memory card state; the error that started
+	 * the migration is attached as suppressed when it differs.
 	 */
 	public static Application migrated() {
 		// Must come before restart, because initialization reads the card state and reports a
@@ -39,14 +42,27 @@
 		Application app = restart();
 		// Any initialization error is taken as a need to migrate; a callback that ignores the
 		// progress messages is enough for that.
-		if (GlobalUtils.getInitializationError() != null)
-			GlobalUtils.doMigration(new GlobalUtils.InitProgressCallback() {
-				@Override
-				public void onProgressMessage(int messageId, Object... args) {
-				}
-			});
-		if (GlobalUtils.getInitializationError() != null)
-			throw new AssertionError("migration failed", GlobalUtils.getInitializationError());
+		Throwable initError = GlobalUtils.getInitializationError();
+		if (initError != null) {
+			try {
+				GlobalUtils.doMigration(new GlobalUtils.InitProgressCallback() {
+					@Override
+					public void onProgressMessage(int messageId, Object... args) {
+					}
+				});
+			} catch (RuntimeException e) {
+				throw new AssertionError("migration threw after initialization reported: "
+						+ initError, e);
+			}
+		}
+		Throwable remaining = GlobalUtils.getInitializationError();
+		if (remaining != null) {
+			AssertionError failure = new AssertionError("migration failed with memory card "
+					+ Environment.getExternalStorageState() + ": " + remaining, remaining);
+			if (initError != null && initError != remaining)
+				failure.addSuppressed(initError);
+			throw failure;
+		}
 		return app;
 	}
 
@@ -54,32 +70,59 @@
 	 * A new start of the main process: initGlobals runs for this test's Application with the
 	 * memory card state as the test has set it. The Application and the loaded tables are cleared
 	 * first (initGlobals refuses a second Application; the tables must come from this start).
+	 * A field that is missing, not static, final or primitive fails with an AssertionError that
+	 * names it.
 	 */
 	public static Application restart() {
-		try {
-			// The field names are looked up as strings, so renaming one in GlobalUtils makes this
-			// throw, and every test that uses the helper fails with an AssertionError.
-			for (String name : new String[] { "sApplication", "sMimeTypes", "sTranslations" }) {
-				Field f = GlobalUtils.class.getDeclaredField(name);
-				f.setAccessible(true);
+		// The field names are looked up as strings, so renaming one in GlobalUtils makes every
+		// test that uses the helper fail; the message names the field so the list here can follow.
+		for (String name : new String[] { "sApplication", "sMimeTypes", "sTranslations" }) {
+			Field f;
+			try {
+				f = GlobalUtils.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("GlobalUtils has no field " + name
+						+ "; update the field list in CoreTestSupport.restart", e);
+			}
+			int modifiers = f.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| f.getType().isPrimitive())
+				throw new AssertionError("GlobalUtils." + name
+						+ " must be a static, non-final reference field to be cleared, but is "
+						+ Modifier.toString(modifiers) + " " + f.getType().getName());
+			f.setAccessible(true);
+			try {
 				f.set(null, null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError("cannot clear GlobalUtils." + name, e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		GlobalUtils.initGlobals(app);
 		return app;
 	}
 
-	/** Runs the main looper until the condition holds (at most 20 s). */
+	/**
+	 * Runs the main looper until the condition holds (at most 20 s). A timeout or a null result
+	 * from the condition fails with an AssertionError that gives the number of checks.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is 20000 ms from now; between checks the looper is idled and the thread
 		// sleeps 10 ms.
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
+		while (true) {
+			Boolean met = condition.call();
+			checks++;
+			if (met == null)
+				throw new AssertionError("condition returned null on check " + checks);
+			if (met)
+				break;
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("timed out: condition still false after "
+						+ (now - start) + " ms and " + checks + " checks");
 			}
 			idle();
 			Thread.sleep(10);
